A report is loaded when its screen opens and never again. Someone who keeps a report open, or drills into a region and comes back later, sees old figures and has to close and reopen the report to update them. Let the user reload the report in place by tapping the title or the no-result label. Also reload it on return to the screen when the figures are five minutes old or more, or when none have arrived. A reload must ask for the same report that was opened, and an older response must never replace a newer one.

Today initData calls getFormLists, and nothing around it offers a second load. The request carries a fixed StartTime and EndTime, but sales inside that range can probably still change while the screen is open. A user who opens a deeper report and returns ten minutes later therefore looks at the figures from the first load.

The obvious answer is to call getFormLists again, but that does not work as the code stands. The method picks the name of the id parameter from mListType, and the comment on mListType says that the server's ListType overwrites it on success. After one successful load, the field no longer says which report was asked for. It describes the rows that came back.

Take a report opened at level 0 without a grade_id, and suppose the server answers with ListType 1. On the first load none of the three branches matches, so no id is sent. A second call under the present lines finds mListType equal to 1, reads grade_id, gets null, and the !! throws. A reload button added naively would crash the top-level report.

The other levels fail more quietly. Suppose the report is opened at level 1 with grade_id "12" and the answer carries ListType 2. The first request posts RegionId "12". A second call under the present lines posts SubRegionId "12" instead, which asks for a different report altogether. With the change, both calls post RegionId "12", and the level 0 report sends no id on either call.

So the two meanings of mListType have to be separated. I add mRequestType, set in initUI before any response can arrive, and let getFormLists choose the parameter name from it alone. The alternative is to stop overwriting mListType and store the server's level in a new field. However, mListType is a public property, and its documented meaning after a load is the server's level, so I leave that meaning untouched and give the new name to the request side.

The branches become a when over mRequestType with the same three parameter names and the same !! on grade_id. A report opened at levels 1 to 3 without a grade_id still throws on its first load, exactly as it does now. That is a fault of whoever builds the intent, and this work should not hide it.

For the trigger I want something that needs no new layout and no new dependency. Pull-to-refresh would need a wrapper view around the list, and a menu entry would need a place in the header. The title and the no-result label are already on the screen, so initReload gives both of them a click listener that calls getFormLists. The label matters because an empty report is precisely the one a user wants to check again.

A tap on the title does not cover a first load that fails. The title probably stays blank in that case, which leaves little or nothing to tap. The return to the screen covers it: onRestart loads again when mLoadedAt is still 0, meaning that no report has arrived. Leaving the screen and coming back is then enough to recover.

I do not want every return to cost a request, because drilling down and stepping back is the normal way to read these reports. onRestart therefore compares the age of the report with RELOAD_AFTER_MS, which is five minutes. A report loaded four minutes ago is left alone, while one loaded exactly five minutes ago is loaded again because the comparison is >=. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

Once loads can be repeated, they can also overlap. Two quick taps on the title send two requests, and nothing guarantees that the responses come back in order. A busy flag would be the usual guard, but the callback is seen here only through onSuccess. If a request failed, I would need a failure hook to clear the flag, and whether MyStringCallBack has a suitable one still has to be checked. A flag left set would block reloading for good.

Numbering the loads avoids that problem. Each call to getFormLists takes the next value of mLastSerial, and onSuccess returns early when its own number is lower than mShownSerial. If load 2 answers before load 1, load 2 is shown and load 1 is dropped. If load 1 answers first, both are shown in turn. If load 2 fails, load 1 is still accepted, which would not be the case if I accepted only the most recently sent request. A failed reload does not reach onSuccess, so these lines leave the previous number and load time alone.

A null result needs its own decision. The existing comment says that it leads to the same no-result state as an empty list, and I keep that. But a null result is not a report, so onSuccess sets mLoadedAt back to 0 for it, and the next return to the screen tries again at once. An empty list inside a real result does count as a loaded report and stays fresh for five minutes.

For callers, the first load behaves as before. Router builds the intent for ReportFormsActivity and needs no new extra, and DealerHomeTest reads the title "成交客户(2)", which a single load should still produce because the title handling is not part of this work. What is new for them is that a tap on either view, or a late return, sends another request. The comment on mListType and the summary above the class both describe the old arrangement, so they have to change with it.

A test should open a report at level 0 without a grade_id, answer with ListType 1, tap the title, and check that the second request has no RegionId and that nothing throws. A second test should open level 1 with grade_id "12", answer with ListType 2, and expect RegionId "12" both times. Two more cases are worth pinning down: responses delivered in reverse order leave the later load on screen, and a restart sends a request after five minutes but not after four.

@@ -4,10 +4,14 @@
  * item list and sets the title. The adapter and binder are bound to mItems once in initUI, so each
  * load only clears and refills that same list and notifies the adapter; initUI has to run before
  * initData because the binder is created there. The level returned by the server replaces the one
- * from the intent and decides whether a tapped row opens a further report.
+ * from the intent and decides whether a tapped row opens a further report, while requests keep the
+ * level the report was opened with. That lets the same report be loaded again: on a tap on the
+ * title or on the no-result label, and on return to the screen once the report has reached the age
+ * RELOAD_AFTER_MS. Loads may overlap, so a response older than the one on screen is dropped.
  */
 package com.android.naveco.ui.main_dealer
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +35,29 @@
      */
     var mBinder: ReportFormSortBinder? = null
     /**
-     * Levels 1, 2 and 3 send the grade id as RegionId, SubRegionId and DealerId; 0, the default,
-     * sends no id. The server's ListType overwrites this value on success.
+     * The level of the rows on screen: grade_type from the intent until the server's ListType
+     * overwrites it on success. Requests use mRequestType instead.
      */
     var mListType = 0
+    /**
+     * The level the report was opened with; no response changes it, so every load asks for the
+     * same report. Levels 1, 2 and 3 send the grade id as RegionId, SubRegionId and DealerId; 0,
+     * the default, sends no id.
+     */
+    private var mRequestType = 0
+    /**
+     * Number of the load sent last; the first load is number 1.
+     */
+    private var mLastSerial = 0
+    /**
+     * Number of the load whose response is on screen; 0 until there is one.
+     */
+    private var mShownSerial = 0
+    /**
+     * SystemClock.elapsedRealtime at which the report on screen arrived; 0 while there is no
+     * report, which includes a null result.
+     */
+    private var mLoadedAt = 0L
     var mAdapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * The adapter holds this exact instance, so it is changed in place and never reassigned.
@@ -65,11 +88,47 @@
         startTime = intent.getStringExtra("time_start") ?: ""
         endTime = intent.getStringExtra("time_end") ?: ""
 
+        // mListType still holds the level from the intent here; a response may change it later.
+        mRequestType = mListType
+
         iniRecycleview()
+        initReload()
     }
 
     override fun initData() {
         getFormLists()
+    }
+
+    /**
+     * Runs when the user comes back, for example from a further report. A recent report is left
+     * alone, so that stepping through the levels does not send a request each time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (mLoadedAt == 0L || age >= RELOAD_AFTER_MS) {
+            getFormLists()
+        }
+    }
+
+    /**
+     * Lets the user load the report again by tapping the title or the no-result label.
+     */
+    private fun initReload() {
+        centerTitleView.setOnClickListener {
+            getFormLists()
+        }
+        findViewById<TextView>(R.id.tvNoResult).setOnClickListener {
+            getFormLists()
+        }
+    }
+
+    companion object {
+        /**
+         * Age at which a report is loaded again on return to the screen: five minutes.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 
     private fun iniRecycleview() {
@@ -138,14 +197,17 @@
         params["EndTime"] = endTime
         params["WarType"] = mFormType
 
-        if (mListType == 1) {
-            // !! throws if the intent has no grade_id at levels 1 to 3.
-            params["RegionId"] = intent.getStringExtra("grade_id")!!
-        } else if (mListType == 2) {
-            params["SubRegionId"] = intent.getStringExtra("grade_id")!!
-        } else if (mListType == 3) {
-            params["DealerId"] = intent.getStringExtra("grade_id")!!
-        }
+        // mListType must not be used here: after the first response it holds the server's level,
+        // and grade_id belongs to the level from the intent.
+        // !! throws if the intent has no grade_id at levels 1 to 3.
+        when (mRequestType) {
+            1 -> params["RegionId"] = intent.getStringExtra("grade_id")!!
+            2 -> params["SubRegionId"] = intent.getStringExtra("grade_id")!!
+            3 -> params["DealerId"] = intent.getStringExtra("grade_id")!!
+        }
+
+        mLastSerial++
+        val serial = mLastSerial
 
         HttpUtils.getInstance()
             .postMap(
@@ -154,6 +216,14 @@
                 params,
                 object : MyStringCallBack<ReportFormInfo>(mActivity, true) {
                     override fun onSuccess(result: ReportFormInfo?) {
+                        // A later load has already been shown, so this response is out of date.
+                        if (serial < mShownSerial) {
+                            return
+                        }
+                        mShownSerial = serial
+                        // A null result is no report: the next return to the screen tries again.
+                        mLoadedAt = if (result == null) 0L else SystemClock.elapsedRealtime()
+
                         // A null result, a null List and an empty List all lead to the same
                         // no-result state.
                         if (result != null && result.List != null
